The account portal screen in mobile settings is fragile. If fetching the token throws, nothing on the screen catches it, and the user never reaches the plain in-app page. If the activity is recreated while the in-app page is showing, the screen starts over and tries the external browser again. After a successful launch, the switch back to main settings is requested during composition, so it can repeat.

Please make the portal fall back to the in-app page on any link failure, stay in the app after recreation once it has fallen back, and request main settings once per successful launch.

The account portal screen keeps its whole flow in three local variables, linkToken, portalLink and showInBrowser, plus one LaunchedEffect(Unit). The effect fetches the token, forms the signed link, calls startActivity and stores the result in showInBrowser. The Box below then treats that nullable Boolean as a stage: null draws nothing, false draws the in-app page and true draws main settings. The happy path works, but three weaknesses follow from this arrangement.

The first weakness is the reach of the try block. It surrounds only startActivity, while getShoppingCartToken and formSignInLinkWithToken run before it, unprotected. Fetching a token probably involves work that can fail, and an exception there leaves the effect before showInBrowser receives a value. An uncaught exception in a LaunchedEffect normally takes the app down. This is odd, because the screen already has a page for exactly this situation: it loads url when there is no signed link.

The second weakness is that all three variables use remember, which does not survive activity recreation. Suppose no app handles the link, so showInBrowser is false and the web page is on screen. When the device rotates and the activity is recreated, showInBrowser is null again, the effect runs from the top and startActivity is tried a second time. If that attempt now succeeds, the user is thrown out of the page they were using.

The third weakness is the call to viewModel.changeScreen(SettingsDomainState.MainScreen) inside the true branch. That is a side effect in the body of a composable, and the existing comment admits that it repeats on every recomposition while the flag is true. Whether the repeats do harm depends on what changeScreen does with them, but a navigation request belongs next to the event that causes it, which is the successful launch.

I want to fix these together, because they share one cause: the flow has no owner, only loose variables and a flag whose three values need comments to explain them. I move it into a small state holder, AccountPortalState, with an AccountPortalStage enum for PENDING, IN_BROWSER and IN_APP. The composable then draws the current stage and supplies the Android-specific steps. The alternative is to wrap more of the effect in try and switch showInBrowser to rememberSaveable, but saving that flag as it stands brings problems of its own.

If the saved flag is true, a restored screen believes that the browser is already open. The activity often goes to the background right after startActivity, so the state could be saved before the portal leaves the composition. The stored true could then be picked up on a later visit, which would go straight back to main settings without opening anything. So I save only one fact, keepInApp, which says that this visit has already fallen back to the in-app page. A successful launch saves false, which is the same as a fresh visit.

Restoring false for the original flag has a different problem. The signed link itself is not saved, so the page would appear at once with the plain url and then reload when the signed link arrived. With the holder, a restored state starts in PENDING, builds the link again, skips the browser because keepInApp is true, and only then moves to IN_APP. I deliberately keep the signed link out of the saved state, since building it again is simple and avoids restoring an old one.

The open function takes two lambdas, buildLink and launchBrowser. This keeps Context and AppConfigProvider out of the holder, so its decisions can be exercised without a device. It also lets the composable pass url exactly as it does today. The buildLink parameter is a suspend lambda, because the current calls run inside a coroutine and must be able to keep doing so.

Catching exceptions around a suspending call needs care with cancellation. If the user leaves the screen while the token is being fetched, the effect is cancelled and a CancellationException can surface from buildLink. Treating it as a failed link would let the function carry on after its screen is gone. I therefore rethrow CancellationException first and map only other exceptions to a null link. The holder then stays in PENDING, which is harmless because nothing draws it any more.

Take a token fetch that throws an IllegalStateException as an example. Under the present lines showInBrowser never leaves null, and the exception escapes the effect. Under the new lines buildLink fails, signedLink becomes null, launchBrowser is not called, keepInApp becomes true and stage becomes IN_APP. The page then loads signedLink ?: url, which is url.

As a second example, take a valid signed link on a device where startActivity throws, followed by a rotation that recreates the activity. Today the sequence is null, false, then null again after recreation, with a second startActivity call. With the holder, the first visit ends with keepInApp true and stage IN_APP. The recreated screen starts with keepInApp true and stage PENDING, builds the link once more and returns to IN_APP without calling startActivity.

When the launch succeeds, stage becomes IN_BROWSER and the effect calls changeScreen immediately after open returns. That happens once per run of the effect, however often the Box recomposes. I keep drawing MobileSettingsMain for that stage, so the screen is not blank for the moment before the view model switches blocks. The PENDING stage stays empty, as the null case is now. The function's parameters do not change either, so anything that calls the screen needs no adjustment.

One limit remains, and I accept it. If the process dies while the in-app page is showing and the view model comes back on another screen, the next visit to the portal may pick up the saved keepInApp and go directly to the page without trying the browser. The user still reaches the portal, and the visit after that starts fresh. Clearing the value would need knowledge of the view model's restoration, which does not belong in this screen.

Tests should target AccountPortalState with plain lambdas. They should pin down that a throwing buildLink and a null link both give IN_APP with no launch, and that a true result from launchBrowser gives IN_BROWSER while a false one gives IN_APP. They should also check that a state created with keepInApp true never calls launchBrowser but still exposes the rebuilt signedLink, and that cancellation is rethrown with stage left at PENDING. A compose test could add that changeScreen is called once when the Box recomposes after a successful launch. The file's header comment describes the three-way flag, so it has to be brought in line as well.

@@ -2,13 +2,15 @@
  * Shows the mobile settings area by choosing one composable for the selected block of the view
  * model's MainSettingsState, inside a CommonErrorController that all child screens share through a
  * composition local. The back key either sends a back action to the view model or calls the exit
- * dialog, depending on the current state. The account portal screen fetches a token once, builds a
- * signed link and tries to open it with an external VIEW intent. A three-way flag then picks what
- * to show: nothing while the attempt is pending, an in-app web page if it failed, or the main
- * settings screen if it succeeded.
+ * dialog, depending on the current state. The account portal screen fetches a token, builds a
+ * signed link and tries to open it with an external VIEW intent. AccountPortalState runs that
+ * attempt, and its stage picks what to show: nothing while the attempt is pending, an in-app web
+ * page if the link could not be built or opened, or the main settings screen if it succeeded. Once
+ * the portal has fallen back to the in-app page, it stays there when the activity is recreated.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import com.tordanor.android.settings_core.entity.SettingsAction
 import com.tordanor.android.settings_ui.presentation.mobile.MobileSettingsUiState
 import com.tordanor.android.settings_ui.presentation.mobile.MobileSettingsViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun MobileSettingsScreen(
@@ -144,6 +149,67 @@
     }
 }
 
+// What the account portal screen has to show.
+internal enum class AccountPortalStage {
+    // The link is still being built, or the browser has not been tried yet.
+    PENDING,
+
+    // An external app has taken the link.
+    IN_BROWSER,
+
+    // The link could not be built or opened, so the portal is shown inside the app.
+    IN_APP
+}
+
+// Runs one visit to the account portal. keepInApp is true once the visit has fallen back to the
+// in-app page, and it is the only value that survives activity recreation.
+internal class AccountPortalState(private var keepInApp: Boolean = false) {
+
+    var stage by mutableStateOf(AccountPortalStage.PENDING)
+        private set
+
+    // null until the link is built, and also when building it failed.
+    var signedLink by mutableStateOf<String?>(null)
+        private set
+
+    // Builds the link and offers it to the browser, unless this visit already fell back to the app.
+    suspend fun open(
+        buildLink: suspend () -> String?,
+        launchBrowser: (String) -> Boolean
+    ) {
+        val link = try {
+            buildLink()
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a failure of the link.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        signedLink = link
+        val opened = !keepInApp && link != null && launchBrowser(link)
+        keepInApp = !opened
+        stage = if (opened) AccountPortalStage.IN_BROWSER else AccountPortalStage.IN_APP
+    }
+
+    companion object {
+        // A restored state starts in PENDING and builds its link again, because the link itself
+        // is not saved.
+        val Saver: Saver<AccountPortalState, Boolean> = Saver(
+            save = { it.keepInApp },
+            restore = { AccountPortalState(it) }
+        )
+    }
+}
+
+// Any exception from startActivity, for example when no app handles the VIEW intent, gives false.
+private fun Context.openPortalInBrowser(link: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 @Composable
 fun MobileSettingsAccountPortalScreen(
     viewModel: MobileSettingsViewModel,
@@ -152,30 +218,22 @@
     // This unsigned link is the in-app fallback when no signed link can be built.
     val url = AppConfigProvider.config.systemProvider.accountSettingsLink
     val context = LocalContext.current
-    var linkToken by remember { mutableStateOf<String?>(null) }
-    var portalLink by remember { mutableStateOf<String?>(null) }
-    // null means the launch attempt has not finished, false means it failed and true means the
-    // browser opened.
-    var showInBrowser by remember { mutableStateOf<Boolean?>(null) }
+    val portal = rememberSaveable(saver = AccountPortalState.Saver) { AccountPortalState() }
 
     // Builds the signed-in portal link and tries to open it in an external browser
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs this block once each time the screen enters composition, not
-        // on every recomposition.
-        linkToken = AppConfigProvider.config.getShoppingCartToken()
-        portalLink = formSignInLinkWithToken(url, linkToken)
-        val link = portalLink
-        showInBrowser = if (link != null) {
-            // Any exception from startActivity, for example when no app handles the VIEW intent,
-            // gives false, and so does a null link.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            false
+    LaunchedEffect(portal) {
+        // The portal state stays the same instance across recompositions, so this block runs once
+        // each time the screen enters composition.
+        portal.open(
+            buildLink = {
+                val linkToken = AppConfigProvider.config.getShoppingCartToken()
+                formSignInLinkWithToken(url, linkToken)
+            },
+            launchBrowser = { link -> context.openPortalInBrowser(link) }
+        )
+        // Requested here and not while drawing, so recomposition cannot repeat it.
+        if (portal.stage == AccountPortalStage.IN_BROWSER) {
+            viewModel.changeScreen(SettingsDomainState.MainScreen)
         }
     }
 
@@ -185,19 +243,18 @@
             .padding(),
         contentAlignment = Alignment.TopCenter
     ) {
-        when (showInBrowser) {
-            // No browser available: show the portal inside the app
-            false -> {
+        when (portal.stage) {
+            // No link or no browser available: show the portal inside the app
+            AccountPortalStage.IN_APP -> {
                 // If the signed link is null, the page loads the plain account settings link
                 // instead.
-                MobileSettingsAccountWebPage(viewModel::changeScreen, portalLink ?: url)
+                MobileSettingsAccountWebPage(viewModel::changeScreen, portal.signedLink ?: url)
             }
 
             // Opened externally: return to the main settings screen
-            true -> {
-                // This call runs during composition, so it repeats on every recomposition while
-                // showInBrowser is true.
-                viewModel.changeScreen(SettingsDomainState.MainScreen)
+            AccountPortalStage.IN_BROWSER -> {
+                // The effect above has already asked the view model to switch. This only fills the
+                // screen until the switch takes place.
                 MobileSettingsMain(
                     changeScreen = viewModel::changeScreen,
                     onAction = viewModel::onAction,
@@ -207,8 +264,8 @@
                 )
             }
 
-            // Until the effect finishes, the box stays empty.
-            null -> Unit
-        }
-    }
-}
+            // Until the attempt finishes, the box stays empty.
+            AccountPortalStage.PENDING -> Unit
+        }
+    }
+}
